Tapping an order file entry in the itinerary always opens the order-file actions, and nothing can turn that off. Some screens show the timeline where tapping should do nothing, for example a read-only or selection-style view, and today they cannot stop the item from reacting. Order file items should take a per-item option, set with `setActionsEnabled`, that says whether a tap opens the actions. It should be on by default so existing screens behave as they do now. Changing it on an item that is already shown should take effect at once, without binding again.

Right now `bindItem` has two branches. When the entry has a storage path, it fills the header and body, and then attaches a click listener to the whole `itemView`. That listener captures the bound `orderFile` and calls `showOrderFileActions` with it. No condition controls this step. Every visible order file item becomes tappable, and a tap always opens the actions. When the storage path is empty, the views are hidden, and the listener from an earlier bind is left as it is.

So the gap is that the tap behaviour is fixed. The item exposes many public fields, and `OnlineTicketFragment` reads `orderNumber` from a selected `OrderFileItemView`. But there is nothing a host screen can set to say "show this entry, but don't react to taps". The only workaround is to reach into `itemView` after binding and clear the listener. That breaks on the next bind, because `bindItem` installs the listener again.

I want a boolean option on the item itself, true by default, so that `TimelineAdapter`'s `new OrderFileItemView(context, currView)` and everything after it behaves exactly as today unless a screen opts out. I will keep the flag private and give it a public `setActionsEnabled` and `isActionsEnabled`. The class already uses public fields for data that callers read, but a plain field cannot react when it is written. I want a change on an item that is already bound to take effect immediately.

That is why the option needs to know which entry the listener should capture. I will remember the entry from the last bind that showed the item, in a private `boundOrderFile`. A new private `applyClickBehaviour` then builds the listener from the flag and that entry. If the flag is on and an entry is known, it installs the same lambda as before, `v -> showOrderFileActions(file)`, and marks the view clickable. Otherwise it passes null to `setOnClickListener` and calls `setClickable(false)`. The second call matters because clearing the listener does not by itself make the view non-clickable, so the item would still show pressed feedback. `bindItem` sets `boundOrderFile` and calls `applyClickBehaviour`, and the setter calls it too. Both paths share one rule.

I considered just wrapping the existing listener in an `if (actionsEnabled)` inside `bindItem`. That is smaller, but it has two problems. Toggling the option after binding would do nothing until the adapter rebinds. And turning it off would not remove a listener left from an earlier bind, so a recycled view would keep opening actions for a previous entry. Clearing the listener explicitly avoids both.

The hidden branch stays as it is. With no storage path the item is `GONE`, so taps cannot reach it. The comment already says the listener keeps what an earlier bind set, and that is still true. I will extend the comment to mention that the remembered entry is also kept. One consequence is that calling `setActionsEnabled(true)` on a hidden item reinstalls a listener for the last visible entry. That matches today's stale-listener behaviour and cannot be seen while the item is gone.

Take a bind with a non-empty storage path and the option left at its default. Today, tapping the item calls `showOrderFileActions(orderFile)`. Afterwards `boundOrderFile` holds that `orderFile`, `actionsEnabled` is true, and the same call happens on tap. Now take a screen that calls `setActionsEnabled(false)` and then binds the same entry. Today the item would still open the actions on tap. Afterwards the listener is null, the view is not clickable, and the tap does nothing. The header, body, `dateText` and the three public strings are still filled, so a caller like `OnlineTicketFragment` that reads `orderNumber` gets what it gets today.

There are a few edge cases. Calling the setter before any bind leaves `boundOrderFile` null, so the view ends up with no listener and not clickable. That matches an unbound item today, which also has no listener. Calling the setter with the value it already has just reapplies the same state. The flag belongs to the holder, not to the entry. Holders are probably reused by the adapter, so a screen that wants the option off should set it on each holder it creates. The option then survives rebinds, because `bindItem` never resets it.

Nothing else in the file needs to change. The imports already cover `View` and `OrderFileItinerary`. The share button is configured through `ImageTableView`, and its own behaviour is out of scope here. The option only governs the tap on the whole item, and the javadoc will say so. The comment above the old listener call becomes false once the listener moves into the helper, so I will reword it to describe the new rule.

A test should bind an entry with a storage path and the option off, and check that `itemView.hasOnClickListeners()` is false and the view is not clickable. It should then call `setActionsEnabled(true)` and check that `performClick()` reaches `showOrderFileActions` with that entry. With the default, a bind should give the same clickable item as before. Turning the option off after a bind should remove the listener without binding again.

@@ -57,6 +57,16 @@
     public ImageTableView bodyView;
 
     /**
+     * whether tapping the item opens the order file actions.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * the entry of the last bind that showed the item, captured by the tap handler.
+     */
+    private OrderFileItinerary boundOrderFile;
+
+    /**
      * {@link OrderFileItemView} constructor.
      *
      * @param context  the context.
@@ -70,6 +80,26 @@
     }
 
     /**
+     * Getter for the actions option.
+     *
+     * @return true if tapping the item opens the order file actions.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Sets whether tapping the item opens the order file actions. The change applies at once to
+     * an item that is already bound.
+     *
+     * @param enabled true to open the actions on tap, false to ignore taps on the item.
+     */
+    public void setActionsEnabled(final boolean enabled) {
+        actionsEnabled = enabled;
+        applyClickBehaviour();
+    }
+
+    /**
      * @see BaseOrderFileView#bindItem(BaseItinerary)
      */
     @SuppressWarnings("checkstyle:magicnumber")
@@ -82,7 +112,8 @@
         // The cast is unchecked, so a non-OrderFileItinerary raises ClassCastException here.
         final OrderFileItinerary orderFile = (OrderFileItinerary) itinerary;
         // With no storage path, the header, the body and the item view itself are hidden. The
-        // string fields and the click listener keep whatever an earlier bind set.
+        // string fields, the remembered entry and the click listener keep whatever an earlier
+        // bind set.
         if (AppUtils.isStringEmpty(orderFile.storagePath)) {
             getHeaderView().setVisibility(View.GONE);
             getBodyView().setVisibility(View.GONE);
@@ -120,9 +151,10 @@
             getBodyView().itinerary = orderFile;
             getBodyView().setInfoLabel(orderFile.filename);
 
-            // The tap handler is attached to the whole item and captures this bind's orderFile.
-            itemView.setOnClickListener(
-                v -> showOrderFileActions(orderFile));
+            // The tap handler is attached to the whole item and captures this bind's orderFile,
+            // unless actions are switched off, in which case the item does not react to taps.
+            boundOrderFile = orderFile;
+            applyClickBehaviour();
 
             drawable = context.getResources().getDrawable(R.drawable.share);
             getBodyView().configureShareButton(
@@ -160,4 +192,20 @@
         }
         return bodyView;
     }
+
+    /**
+     * Attaches the tap handler for the remembered entry when actions are enabled, otherwise
+     * clears it and makes the item non-clickable.
+     */
+    private void applyClickBehaviour() {
+        final OrderFileItinerary file = boundOrderFile;
+        if (actionsEnabled && file != null) {
+            itemView.setOnClickListener(
+                v -> showOrderFileActions(file));
+            itemView.setClickable(true);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
 }
